Each of the four settings has its key name written twice, once when reading and once when writing, and its default written twice, once as the field's start value and once as the fallback when reading. If someone renames a key or changes a default in one spot and not the other, reading and writing drift apart without any error. Each key and each default should be defined once. The file format, the defaults and the behaviour must stay as they are.

Right now the four keys appear as string literals in two places. `load` passes them to `getProperty` and `save` passes them to `setProperty`. The defaults also appear twice. The field initialisers say `true`, `5`, `false`, `false`. The read code repeats them as the text fallbacks `"true"`, `"false"`, `"false"` and as the `5` given to `TextParser.getInteger`. A comment above the fields promises that the two sets match, but nothing enforces it. A typo such as `selftriggeredRate` in one method and `selftriggeredrate` in the other would compile cleanly. Every load would then fall back to the default and write the value under a key that `load` never reads. The three boolean reads also repeat the same `Boolean.parseBoolean(properties.getProperty(key, "..."))` pattern.

I will add a private constant for each key and one for each default near the fields. The fields will take their start values from the default constants. `load` and `save` will both use the key constants. The repeated boolean read moves into a small private helper that takes the `Properties`, the key and a boolean default, and converts the default with `String.valueOf`. That gives exactly the `"true"` and `"false"` the literals have today, so parsing does not change. I considered going further, for example a table or enum of settings that loops over the keys. That would be overkill for four fields of two types, and the public getters and setters would stay hand-written anyway. Named constants keep the code flat and in the file's style.

The integer setting keeps its own call to `TextParser.getInteger`, now with the key constant and `DEFAULT_SELFTRIGGERED_RATE`. The comment about the `Boolean.parseBoolean` semantics moves onto the helper and speaks of "the default" in place of a literal `true`, because the helper serves all three flags. The comment above the fields is reworded so it says that the start values are the defaults, which is now literally true. The comment on `save()` about `selftriggeredRate=x` being rewritten as 5 remains correct.

Nothing a caller sees changes. The getters, the setters and `load` keep their signatures. The file keeps the same four key names and the same header comment. A test should pin down the round trip. First, a missing file yields `true`, `5`, `false`, `false` and produces a file containing exactly those four keys. Second, a setter followed by a reload returns the set value, as the existing settings test probably already covers in part.

Two examples. A file containing `useSelftriggeredICs=yes` and `selftriggeredRate=x` gives, under the present lines, `useSelftriggeredICs` false (parseBoolean of "yes") and `selftriggeredRate` 5 (the non-integer falls back), and `save` writes `false` and `5`. Under the new lines the helper receives "yes" from `getProperty` and returns false, `getInteger` receives "x" and returns `DEFAULT_SELFTRIGGERED_RATE`, which is 5, and the written file is identical. An empty file gives `true`, `5`, `false`, `false` either way, because the helper's fallback text comes from `String.valueOf(DEFAULT_...)`.

@@ -24,14 +24,24 @@
  */
 public class Settings {
 
+    private static final String KEY_USE_SELFTRIGGERED_ICS = "useSelftriggeredICs";
+    private static final String KEY_SELFTRIGGERED_RATE = "selftriggeredRate";
+    private static final String KEY_LOAD_UNLOADED_CHUNKS = "loadUnloadedChunks";
+    private static final String KEY_ALLOW_EXPLOSION_FOR_ICS = "allowExplosionForICs";
+
+    private static final boolean DEFAULT_USE_SELFTRIGGERED_ICS = true;
+    private static final int DEFAULT_SELFTRIGGERED_RATE = 5;
+    private static final boolean DEFAULT_LOAD_UNLOADED_CHUNKS = false;
+    private static final boolean DEFAULT_ALLOW_EXPLOSION_FOR_ICS = false;
+
     /**
-     * These start values match the fallbacks load uses, so the getters give the same values before
-     * load runs.
+     * The start values are the same defaults load falls back to, so the getters give the same values
+     * before load runs.
      */
-    private static boolean useSelftriggeredICs = true;
-    private static int selftriggeredRate = 5;
-    private static boolean loadUnloadedChunks = false;
-    private static boolean allowExplosionForICs = false;
+    private static boolean useSelftriggeredICs = DEFAULT_USE_SELFTRIGGERED_ICS;
+    private static int selftriggeredRate = DEFAULT_SELFTRIGGERED_RATE;
+    private static boolean loadUnloadedChunks = DEFAULT_LOAD_UNLOADED_CHUNKS;
+    private static boolean allowExplosionForICs = DEFAULT_ALLOW_EXPLOSION_FOR_ICS;
 
     private static File getFile() {
         return new File(FBICCore.INSTANCE.getDataFolder(), "settings.properties");
@@ -51,27 +61,35 @@
                 e.printStackTrace();
             }
         }
-        // Boolean.parseBoolean gives true only for the text true in any case, so a value such as
-        // yes or maybe reads as false; the default true applies only when the key is absent.
-        useSelftriggeredICs = Boolean.parseBoolean(properties.getProperty("useSelftriggeredICs", "true"));
+        useSelftriggeredICs = readBoolean(properties, KEY_USE_SELFTRIGGERED_ICS, DEFAULT_USE_SELFTRIGGERED_ICS);
         // A missing key gives null, which Integer.parseInt rejects, so TextParser returns 5, as it
         // does for a non-integer such as x.
-        selftriggeredRate = TextParser.getInteger(properties.getProperty("selftriggeredRate"), 5);
-        loadUnloadedChunks = Boolean.parseBoolean(properties.getProperty("loadUnloadedChunks", "false"));
-        allowExplosionForICs = Boolean.parseBoolean(properties.getProperty("allowExplosionForICs", "false"));
+        selftriggeredRate = TextParser.getInteger(properties.getProperty(KEY_SELFTRIGGERED_RATE),
+                DEFAULT_SELFTRIGGERED_RATE);
+        loadUnloadedChunks = readBoolean(properties, KEY_LOAD_UNLOADED_CHUNKS, DEFAULT_LOAD_UNLOADED_CHUNKS);
+        allowExplosionForICs = readBoolean(properties, KEY_ALLOW_EXPLOSION_FOR_ICS,
+                DEFAULT_ALLOW_EXPLOSION_FOR_ICS);
         // Saving right after reading adds missing keys and rewrites bad values with those now in
         // use, e.g. selftriggeredRate=x is written back as 5.
         save();
+    }
+
+    /**
+     * Boolean.parseBoolean gives true only for the text true in any case, so a value such as yes or
+     * maybe reads as false; the default applies only when the key is absent.
+     */
+    private static boolean readBoolean(Properties properties, String key, boolean defaultValue) {
+        return Boolean.parseBoolean(properties.getProperty(key, String.valueOf(defaultValue)));
     }
 
     private static void save() {
         // A fresh Properties means only these four keys are written; any other key in the file is
         // dropped.
         Properties properties = new Properties();
-        properties.setProperty("useSelftriggeredICs", String.valueOf(useSelftriggeredICs));
-        properties.setProperty("selftriggeredRate", String.valueOf(selftriggeredRate));
-        properties.setProperty("loadUnloadedChunks", String.valueOf(loadUnloadedChunks));
-        properties.setProperty("allowExplosionForICs", String.valueOf(allowExplosionForICs));
+        properties.setProperty(KEY_USE_SELFTRIGGERED_ICS, String.valueOf(useSelftriggeredICs));
+        properties.setProperty(KEY_SELFTRIGGERED_RATE, String.valueOf(selftriggeredRate));
+        properties.setProperty(KEY_LOAD_UNLOADED_CHUNKS, String.valueOf(loadUnloadedChunks));
+        properties.setProperty(KEY_ALLOW_EXPLOSION_FOR_ICS, String.valueOf(allowExplosionForICs));
         // On first start the data folder may not exist yet.
         getFile().getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(getFile())) {
